The installer writes the agent's init script to /etc/init.d but never links it into any runlevel, so the agent does not start when the machine boots. Uninstall only deletes links and a script under /etc/rc.d, which are not where the installer puts the script, and which do not exist on systems that keep runlevel folders directly under /etc. After install on a non-Windows package, the agent should be set to start at boot in runlevels 2, 3 and 5. Uninstall should remove those links and the init script wherever they were placed. A failure to set this up should be reported but must not fail the install.

Today the last step of Install copies the bin TCOraAgent script to /etc/init.d/TCOraAgent. It reads the bin script, replaces the relative WRAPPER_CMD and WRAPPER_CONF values with absolute paths under the agent folder, and writes the result over the copied file. That is the only boot-related work it does. No start link is created anywhere, so even when the script lands correctly the agent only runs because the package script was started once during install, and it is gone after the next reboot. The writer is also only flushed and never closed, so the file handle stays open for the rest of the run.

Uninstall looks as if it expects links to exist. Its final block deletes /etc/rc.d/init.d/TCOraAgent and /etc/rc.d/rcN.d/S99TCOraAgent for N of 2, 3 and 5. The two halves disagree. The installer writes to /etc/init.d, while the uninstaller deletes under /etc/rc.d/init.d. On Red Hat style systems /etc/init.d is usually a link to /etc/rc.d/init.d, so this happens to work there. On systems that keep init scripts in /etc/init.d and runlevel folders as /etc/rcN.d, the uninstaller misses the script entirely, and it would also miss any links if someone made them by hand.

So the feature is boot registration done by the installer itself, with an uninstall that mirrors it. I keep the runlevels 2, 3 and 5 and the S99TCOraAgent link name exactly as Uninstall already uses them. Those names are the only existing statement of what the product expects, and changing them would leave links from older installs behind. I move them into static constants next to the other shared state, m_bootRunlevels and m_strStartLink together with m_strInitName, so that install and removal cannot drift apart again.

For each runlevel there are two candidate folders, /etc/rc.d/rcN.d and /etc/rcN.d, and one small helper, bootLinkDirs, returns both so both sides use the same list. On install I only put a link into a folder that is a directory, tried in that order, and I stop at the first one where the link succeeds. On Red Hat style systems /etc/rcN.d is often itself a link to /etc/rc.d/rcN.d, so linking into both would only touch the same entry twice. If the first ln fails, though, trying the second costs nothing. On uninstall I delete the link name in both candidates unconditionally. I do not check exists first. File.exists follows a symbolic link and reports false for a dangling one, and a link whose target was already removed is exactly what a partial earlier uninstall leaves behind. File.delete on a link removes the link itself, which is what I want.

To create the link I shell out to ln. The file says it supports Java 1.6, and the API for creating symbolic links only arrived in 7. The code already shells out to chmod through Runtime.exec with a String array, so one more command in the same style fits. I use -sf so that a reinstall over an existing link replaces it rather than failing. I also run chmod +x on the init script before linking. The copy is overwritten through a FileWriter, which keeps whatever mode the copy got, and the copy probably does not carry the execute bit, so a start link to it would not run at boot. A small runCommand helper wraps exec and waitFor and returns whether the exit value was 0. Every exception turns into false, because none of these steps may abort the install.

The place for the call is inside the existing try that writes the init script, directly after the write. The writer now gets closed before chmod and ln touch the file. Putting the call there also means that if the copy to /etc/init.d fails, for example without root, the exception skips the link step too. No link then ever points at a script that was never written. That try still swallows everything, so the install still reports success, as the comment above it promises. I update that comment to say the links are made there and that misses are logged.

installBootLinks returns how many runlevels were left without a link and logs each miss through m_LogHandler, the same way other non-fatal problems are logged. Install shows one console line when the count is above zero, so an operator can see that the agent will not start at boot. It does not change the exit status or the final "Installation finished" message. The Windows check reuses the existing test OSpckg.indexOf("Windows") != -1 from the wrapper.conf step, negated. The init script copy itself is left alone on Windows, where it already fails quietly, but no ln or chmod is attempted there.

The uninstall block keeps its surrounding try with the empty catch and now calls removeBootLinks. That helper deletes the init script at both /etc/rc.d/init.d/TCOraAgent and /etc/init.d/TCOraAgent, then the S99 link in both candidate folders for each runlevel. On a system where one path aliases the other, the second delete simply returns false, which the existing comment already accepts for absent files. The rollback path in Install calls Uninstall, so a failed install that got as far as copying also clears any links, although in practice links are only created after everything else has succeeded.

Take runlevel 3 on a system with /etc/rc3.d and /etc/init.d and no /etc/rc.d. Today install writes /etc/init.d/TCOraAgent with no link, and uninstall deletes only /etc/rc.d/init.d/TCOraAgent and /etc/rc.d/rc3.d/S99TCOraAgent, neither of which exists, so the init script stays behind. With the new lines, /etc/rc.d/rc3.d is not a directory, so install runs ln -sf /etc/init.d/TCOraAgent /etc/rc3.d/S99TCOraAgent. Uninstall deletes /etc/init.d/TCOraAgent and /etc/rc3.d/S99TCOraAgent, and the failed deletes of the /etc/rc.d paths are harmless.

On a Red Hat style machine, where /etc/rc.d/rc2.d exists, install links /etc/rc.d/rc2.d/S99TCOraAgent to /etc/init.d/TCOraAgent and does not go on to /etc/rc2.d once that succeeds. Uninstall removes /etc/rc.d/init.d/TCOraAgent, which is the same file as /etc/init.d/TCOraAgent there, and /etc/rc.d/rc2.d/S99TCOraAgent. These are the same paths the present lines already delete, so existing installs are cleaned up as before.

I considered registering through chkconfig or update-rc.d instead. Each exists only on one family of distributions, would need detection logic, and would name the links differently from what Uninstall has always deleted. Plain links plus the two folder layouts cover both families with the names already in use.

One edge case is that ln exits nonzero when the folder is not writable. runCommand then returns false, the next candidate is tried, and if none works the runlevel is counted as missed and logged. A missing ln binary makes exec throw, which runCommand also maps to false. A missing chmod is logged but linking still proceeds.

A test should run install and then uninstall against a temporary root on a non-Windows package. After install it should check that a link exists for each of 2, 3 and 5 in whichever layout is present and that each points at the init script. After uninstall it should check that none of the candidate links or script paths remain. A further case should pre-create a dangling S99TCOraAgent and confirm that uninstall removes it. The file header comment gains a sentence saying install now links the script to start at boot.

@@ -3,7 +3,8 @@
  * argument after loading a shared configuration file into a static config object. Installation
  * prompts on the console for the server, credentials, destination and instance name. It then
  * copies the package files, registers the agent with the server and saves the resulting identity
- * into the configuration before running the package script. Removal runs the package's uninstall
+ * into the configuration before running the package script. It then installs the init script and,
+ * outside Windows packages, links it to start at boot. Removal runs the package's uninstall
  * or stop script, drops the database triggers listed in a triggers file, deletes the installed
  * files and removes the boot-time links. The static config, log handler and script name are shared
  * by both actions, so main must set them first, and an install that fails after copying has begun
@@ -48,6 +49,13 @@
      */
     static String m_ScriptName;
     static String m_OSpckg; //operating system package
+    /**
+     * Init script name and the start link made for it in each runlevel of m_bootRunlevels.
+     * Install creates the links and Uninstall removes them, so both use these values.
+     */
+    static final String m_strInitName = "TCOraAgent";
+    static final String m_strStartLink = "S99" + m_strInitName;
+    static final int[] m_bootRunlevels = {2, 3, 5};
 
     public static void main(String[] args) {
 
@@ -307,17 +315,10 @@
        }
        try
        {
-        // Removes the init script and the start links for runlevels 2, 3 and 5. File.delete
-        // returns false rather than throwing when a file is absent, so missing links are passed
-        // over.
-        File fd = new File ("/etc/rc.d/init.d/TCOraAgent");
-        fd.delete();
-        fd = new File ("/etc/rc.d/rc2.d/S99TCOraAgent");
-        fd.delete();
-        fd = new File ("/etc/rc.d/rc3.d/S99TCOraAgent");
-        fd.delete();
-        fd = new File ("/etc/rc.d/rc5.d/S99TCOraAgent");
-        fd.delete();
+        // Removes the init script and the start links for runlevels 2, 3 and 5 in both folder
+        // layouts. File.delete returns false rather than throwing when a file is absent, so
+        // missing links are passed over.
+        removeBootLinks();
        }
        catch (Exception ex){}
         try {
@@ -747,8 +748,10 @@
 
             // Installs /etc/init.d/TCOraAgent. The bin copy is read in full, its relative wrapper
             // paths are replaced with absolute ones under the agent folder, and the result
-            // overwrites the copied file. Any failure here, such as no write access to
-            // /etc/init.d, is ignored, and the install still reports success.
+            // overwrites the copied file. Outside Windows packages the script is then linked to
+            // start at boot; runlevels left without a link are logged and shown. Any failure
+            // here, such as no write access to /etc/init.d, is ignored, and the install still
+            // reports success.
             try{
             int curr = 0;
             int offset = 0;
@@ -787,6 +790,14 @@
 		BufferedWriter dataOut = new BufferedWriter(new FileWriter(stTmp));
                 dataOut.write(fileContent);
                 dataOut.flush();
+                dataOut.close();
+
+                if (OSpckg.indexOf("Windows") == -1)
+                {
+                    int missed = installBootLinks(stTmp);
+                    if (missed > 0)
+                        TCSynchronizedOutput.display("Unable to register agent for start at boot on " + missed + " runlevel(s)");
+                }
         }catch (Exception ex){}
             TCSynchronizedOutput.display( "Agent registration successfull." );
         }
@@ -816,6 +827,84 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes the init script executable and links it as m_strStartLink for each runlevel in
+     * m_bootRunlevels. Each existing folder from bootLinkDirs is tried in order until one link
+     * succeeds. Returns the number of runlevels left without a link; each miss is logged.
+     */
+    static int installBootLinks(String initScript) throws IOException
+    {
+        int missed = 0;
+        if (!runCommand(new String[] {"chmod", "+x", initScript}))
+        {
+            m_LogHandler.CreateLogEntry("Install", 0,
+                    "Unable to make " + initScript + " executable");
+        }
+        for (int i = 0; i < m_bootRunlevels.length; i++)
+        {
+            String[] dirs = bootLinkDirs(m_bootRunlevels[i]);
+            boolean linked = false;
+            for (int j = 0; j < dirs.length && !linked; j++)
+            {
+                if (!new File(dirs[j]).isDirectory())
+                    continue;
+                // -f replaces a link left by an earlier install.
+                linked = runCommand(new String[] {"ln", "-sf", initScript,
+                                                  dirs[j] + "/" + m_strStartLink});
+            }
+            if (!linked)
+            {
+                missed++;
+                m_LogHandler.CreateLogEntry("Install", 0,
+                        "Unable to create start link for runlevel " + m_bootRunlevels[i]);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Deletes the init script and every start link that installBootLinks may have made, in both
+     * folder layouts. Links are deleted without an exists check so dangling links go too.
+     */
+    static void removeBootLinks()
+    {
+        String[] scripts = {"/etc/rc.d/init.d/" + m_strInitName, "/etc/init.d/" + m_strInitName};
+        for (int i = 0; i < scripts.length; i++)
+            new File(scripts[i]).delete();
+        for (int i = 0; i < m_bootRunlevels.length; i++)
+        {
+            String[] dirs = bootLinkDirs(m_bootRunlevels[i]);
+            for (int j = 0; j < dirs.length; j++)
+                new File(dirs[j] + "/" + m_strStartLink).delete();
+        }
+    }
+
+    /**
+     * Candidate folders for a runlevel's start links: the /etc/rc.d layout first, then /etc.
+     * For example, runlevel 3 gives /etc/rc.d/rc3.d and /etc/rc3.d.
+     */
+    static String[] bootLinkDirs(int runlevel)
+    {
+        return new String[] {"/etc/rc.d/rc" + runlevel + ".d", "/etc/rc" + runlevel + ".d"};
+    }
+
+    /**
+     * Runs a command and waits for it. Returns true only for exit value 0; any exception,
+     * such as a missing command, gives false.
+     */
+    static boolean runCommand(String[] cmd)
+    {
+        try
+        {
+            Process p = Runtime.getRuntime().exec(cmd);
+            return p.waitFor() == 0;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
     }
 
 /**
